The related-object queries on a business object only look one level deep. A caller that needs a whole structure (a product below its root, or everything above a part) has to call the one-level methods again on every object it finds. It also has to guard against cycles and shared children itself, or it risks looping forever or listing objects twice. I want a walk in one call, outgoing, incoming or both, to a given depth or to the end. Each object should be reported once with its level, the object it was reached from and the connecting connections. There should also be a way to ask for every level.

Today the object offers getOutgoingRelatedObjects, getIngoingRelatedObjects and getAllRelatedObjects. All three go through the private relatedObjects. That method builds a connection clause (the where, joined with a kindof test on the related end when a type filter is given) and reads the connection id and related end's id of each row. It opens the related object, drops it when it does not open or does not match objectWhere, and groups the connections per related object in an insertion-ordered map. The answer is always the objects directly connected to this one. Nothing goes past the first level.

Callers in the program already lean on these one-level queries, for instance in the VPM operation sync and the clone synchronizer. A walk over a product structure is therefore left to each caller. Every such caller has to keep its own frontier and its own record of what it has met. Structures in this data model are often not trees. One component can sit under two assemblies, and an incoming walk from a shared part can fan out again. Without a seen set a naive recursion lists the shared object several times, and with a cycle it never ends. That bookkeeping belongs with the object, next to the one-level queries it is built from.

I want the walk to reuse relatedObjects unchanged rather than issue some deeper query of its own. relatedObjects already knows how to turn relationship, where, type filter and objectWhere into the right clause for the right end. It already skips ids that do not open. Calling it on each object of a level keeps the filters meaning exactly what they mean for one level: they apply at every level. An object they leave out is not walked further, because it never enters the map. relatedObjects is private, but Java lets the class call it on another instance, so parent.relatedObjects(...) works and uses that parent's own connections.

I walk breadth first, level by level, rather than depth first. Breadth first gives each object at the shallowest level it can be reached from the walked object. That is the level a caller expects when asking for "two levels". It also makes the depth limit exact: every object within the limit is listed, whatever order the connections come back in. A depth-first walk with a seen set could meet an object first along a long path, mark it seen, and then refuse it along a short path. That would give wrong levels and could even drop it from a depth-limited result.

Each object is listed once. There is a seen set seeded with the walked object itself. Objects are equal by id (the grouping in relatedObjects already relies on this), so a HashSet does the job, and that needs the one new import. When Set.add returns false the object was met before, at this level or an earlier one, and it is neither listed nor expanded again. Seeding with the walked object means the object never appears in its own structure, and a cycle back to it stops at once. A self-connection that getOutgoingRelatedObjects would report is therefore not part of the walk.

The result is a list of entries in the order found. A map keyed by object would lose the level and the parent, and a nested tree would force every caller to recurse to read it. An entry carries its level (1 for objects connected to the walked object), the parent object it was reached from, the parent's entry and the connections between parent and child. The connection set comes straight from the map relatedObjects filled, and the entry hands it out read-only. Keeping the parent's entry lets me offer the path from the first level down to the entry without storing whole lists per entry. getPath follows the parent entries up and prepends each object.

For the depth I take an int. ALL_LEVELS, which is 0, or any number below 1, means walk until no new object turns up. Zero levels would otherwise be a pointless request, so I give it the unlimited meaning rather than throwing. The constant spares callers a bare 0 at every call site. The loop runs while the frontier is not empty and either levels is below 1 or the level is within it. The seen set keeps that loop finite: every object joins a frontier at most once.

For the walk in both directions I do what getAllRelatedObjects does. The outgoing and incoming queries of one parent fill one map, so a child connected both ways to the same parent gets a single entry holding the connections of both. Going back across an edge is harmless. From B, reached outgoing from A, the incoming query finds A again, but A is already seen and is skipped.

Take A with connections A→B, B→C and C→A. Today getOutgoingRelatedObjects on A gives a map with B and the connection A→B, and that is all. With the new outgoing walk at ALL_LEVELS the list is B at level 1 with parent A, then C at level 2 with parent B. At level 3 the query from C finds A, which is seen, so the frontier is empty and the walk ends. With levels set to 1 the list holds only B.

Take a diamond: A→B, A→C, B→D, C→D. Level 1 lists B and C in query order. At level 2, B's query finds D first, so D is listed under B with the connection B→D. When C's query finds D, it is skipped and the connection C→D is not reported. I document this plainly. Callers that need every edge into a shared object can still ask that object for its incoming related objects.

The cost is worth stating. Every expanded object runs one connection query per direction. relatedObjects also opens every related row and runs an extra query per object when objectWhere is given. The walk does not change that per-object cost, but multiplies it by the number of objects in the structure. The depth limit is the caller's tool to keep it bounded.

Beyond the new walk methods, the private walk and the entry class, a few comments need touching. The header describing the file says related objects come from connection queries on the from or to end. I extend it to say deeper structures are walked breadth first from those same queries, each object once. The javadoc of getOutgoingRelatedObjects gains a sentence that it reads only this object's connections. Nothing in the existing one-level methods, their results or their order changes, so every current caller gets what it gets today.

Tests should pin down several things. A cycle ends and never lists the walked object. The levels limit cuts exactly at the given depth. ALL_LEVELS and a negative depth both walk to the end. In a diamond the shared object appears once under its first parent. An object rejected by objectWhere is neither listed nor walked through. In the two-way walk a child connected both ways to one parent carries both connections and the parent is not revisited. getPath for a level-3 entry gives three objects ending with the entry's own.

@@ -4,8 +4,9 @@
  * a VPM entity, and hands it to the base class, which opens the object with the "bus" kind. Reads
  * and changes mostly go through the base's selectable and command helpers with the object's id
  * bound as $1. Queries, auto-naming and creation are static; related objects come from connection
- * queries on the from or to end. New revisions come from the policy's sequences and the platform
- * object handler.
+ * queries on the from or to end; structures several levels deep are walked breadth first from
+ * those same single-level queries, each object once. New revisions come from the policy's
+ * sequences and the platform object handler.
  */
 package com.lanvebex.vplmintegration.sdk.enovia;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +40,9 @@
  */
 public class VPLMBusObject extends VPLMBusEntity
 {
+    /** The depth that asks a structure walk to go on until no new object is found. */
+    public static final int ALL_LEVELS = 0;
+
     /**
      * The object need not exist: the base then keeps the given id as both id and physical id, and
      * its opened values stay null.
@@ -372,7 +377,8 @@
      * The objects at the other end of the connections of the relationship types (kind of, comma
      * separated; null for any) leaving the object, each with the connections leading to it. The
      * where clause applies to the connections, the type filter to the related object's type,
-     * objectWhere to the related object.
+     * objectWhere to the related object. Only the connections of this object are read; the
+     * structure walks go further.
      */
     public Map<VPLMBusObject, Set<VPLMBusConnection>> getOutgoingRelatedObjects(String relationship, String where, String typeFilter, String objectWhere) throws VPLMIntegException
     {
@@ -380,9 +386,32 @@
         return relatedObjects(relationship, where, typeFilter, objectWhere, true, new LinkedHashMap<>());
     }
 
+    /**
+     * The objects reached by following the connections leaving the object, then those leaving
+     * each object found, down to the given number of levels (ALL_LEVELS, or any number below 1,
+     * walks until no new object turns up). Relationship, where, typeFilter and objectWhere apply
+     * at every level as in getOutgoingRelatedObjects, and an object they leave out is not walked
+     * further. Each object is listed once, at the first level and under the first parent that
+     * reaches it, so cycles end and the object itself is never listed. Entries come level by
+     * level, in the order the queries give them.
+     */
+    public List<VPLMStructureEntry> getOutgoingStructure(String relationship, String where, String typeFilter, String objectWhere, int levels) throws VPLMIntegException
+    {
+        return structure(relationship, where, typeFilter, objectWhere, true, false, levels);
+    }
+
     public Map<VPLMBusObject, Set<VPLMBusConnection>> getIngoingRelatedObjects(String relationship, String where, String typeFilter, String objectWhere) throws VPLMIntegException
     {
         return relatedObjects(relationship, where, typeFilter, objectWhere, false, new LinkedHashMap<>());
+    }
+
+    /**
+     * As getOutgoingStructure, following at every level the connections that arrive at each
+     * object, so the walk goes towards the from ends.
+     */
+    public List<VPLMStructureEntry> getIngoingStructure(String relationship, String where, String typeFilter, String objectWhere, int levels) throws VPLMIntegException
+    {
+        return structure(relationship, where, typeFilter, objectWhere, false, true, levels);
     }
 
     public Map<VPLMBusObject, Set<VPLMBusConnection>> getAllRelatedObjects(String relationship, String where, String typeFilter, String objectWhere) throws VPLMIntegException
@@ -391,6 +420,16 @@
         // both.
         Map<VPLMBusObject, Set<VPLMBusConnection>> result = relatedObjects(relationship, where, typeFilter, objectWhere, true, new LinkedHashMap<>());
         return relatedObjects(relationship, where, typeFilter, objectWhere, false, result);
+    }
+
+    /**
+     * As getOutgoingStructure, following at every level the connections of both directions. An
+     * object connected both ways to the same parent gets one entry holding the connections of
+     * both, and the walk never turns back to an object already listed.
+     */
+    public List<VPLMStructureEntry> getAllStructure(String relationship, String where, String typeFilter, String objectWhere, int levels) throws VPLMIntegException
+    {
+        return structure(relationship, where, typeFilter, objectWhere, true, true, levels);
     }
 
     private Map<VPLMBusObject, Set<VPLMBusConnection>> relatedObjects(String relationship, String where, String typeFilter, String objectWhere, boolean outgoing,
@@ -419,6 +458,59 @@
         return result;
     }
 
+    // ---- structures ----
+
+    /**
+     * Walks the structure breadth first. Each level runs the single-level query of every object
+     * found at the level before, in the order they were found, and keeps the objects not seen yet.
+     * The walked object counts as seen from the start, so it is never listed and a cycle back to
+     * it ends there.
+     */
+    private List<VPLMStructureEntry> structure(String relationship, String where, String typeFilter, String objectWhere, boolean outgoing, boolean ingoing, int levels)
+            throws VPLMIntegException
+    {
+        List<VPLMStructureEntry> result = new ArrayList<>();
+        // Objects are equal by id, so an object met again through another connection is found
+        // in the set.
+        Set<VPLMBusObject> seen = new HashSet<>();
+        seen.add(this);
+        // A null parent entry stands for the walked object itself, at level 0.
+        List<VPLMStructureEntry> parents = new ArrayList<>();
+        parents.add(null);
+        for (int level = 1; !parents.isEmpty() && (levels < 1 || level <= levels); level++)
+        {
+            List<VPLMStructureEntry> found = new ArrayList<>();
+            for (VPLMStructureEntry parentEntry : parents)
+            {
+                VPLMBusObject parent = parentEntry == null ? this : parentEntry.getObject();
+                // Both directions fill one map, as in getAllRelatedObjects, so an object reached
+                // both ways from the same parent gets one entry holding the connections of both.
+                Map<VPLMBusObject, Set<VPLMBusConnection>> related = new LinkedHashMap<>();
+                if (outgoing)
+                {
+                    parent.relatedObjects(relationship, where, typeFilter, objectWhere, true, related);
+                }
+                if (ingoing)
+                {
+                    parent.relatedObjects(relationship, where, typeFilter, objectWhere, false, related);
+                }
+                for (Map.Entry<VPLMBusObject, Set<VPLMBusConnection>> entry : related.entrySet())
+                {
+                    // add is false for an object met before, at this level or an earlier one, and
+                    // such an object is neither listed again nor walked again.
+                    if (seen.add(entry.getKey()))
+                    {
+                        VPLMStructureEntry child = new VPLMStructureEntry(level, parentEntry, parent, entry.getKey(), entry.getValue());
+                        result.add(child);
+                        found.add(child);
+                    }
+                }
+            }
+            parents = found;
+        }
+        return result;
+    }
+
     // ---- revisions ----
 
     private VPLMBusObject revision(String select) throws VPLMIntegException
@@ -559,4 +651,69 @@
         }
         return getIdForADK();
     }
+
+    /**
+     * One object found by a structure walk, with the level at which it was found (1 for the
+     * objects connected to the walked object itself), the object it was reached from and the
+     * connections between the two.
+     */
+    public static class VPLMStructureEntry
+    {
+        private final int level;
+        private final VPLMStructureEntry parentEntry;
+        private final VPLMBusObject parent;
+        private final VPLMBusObject object;
+        private final Set<VPLMBusConnection> connections;
+
+        VPLMStructureEntry(int level, VPLMStructureEntry parentEntry, VPLMBusObject parent, VPLMBusObject object, Set<VPLMBusConnection> connections)
+        {
+            this.level = level;
+            this.parentEntry = parentEntry;
+            this.parent = parent;
+            this.object = object;
+            this.connections = Collections.unmodifiableSet(connections);
+        }
+
+        public int getLevel()
+        {
+            return level;
+        }
+
+        /** The object this one was reached from; at level 1 it is the walked object. */
+        public VPLMBusObject getParent()
+        {
+            return parent;
+        }
+
+        /** The entry of the parent, or null at level 1, where the parent is the walked object. */
+        public VPLMStructureEntry getParentEntry()
+        {
+            return parentEntry;
+        }
+
+        public VPLMBusObject getObject()
+        {
+            return object;
+        }
+
+        /** The connections between the parent and the object, in the order the query gave them. */
+        public Set<VPLMBusConnection> getConnections()
+        {
+            return connections;
+        }
+
+        /**
+         * The objects from level 1 down to this one, one per level, so the list is as long as the
+         * level. The walked object is not part of it.
+         */
+        public List<VPLMBusObject> getPath()
+        {
+            List<VPLMBusObject> path = new ArrayList<>();
+            for (VPLMStructureEntry entry = this; entry != null; entry = entry.parentEntry)
+            {
+                path.add(0, entry.object);
+            }
+            return path;
+        }
+    }
 }
